When navigation ends up in an unexpected client state, nothing records why. GetSelectedSubscriberClientState returns Unauthenticated, None, Blocked, RequiresProfile or Selected without leaving any trace of the values that led there. Make each outcome diagnosable from the logs, including the login status or flags behind it, with Blocked noticeable at the usual log level. The selected subscriber client id must not appear in the logs, and the returned states must stay the same.

The use case picks one of five states, and it picks silently. The login check compares the result of getUserLoginStatus() with LoginStatus.AUTHENTICATED and then discards the actual status, so Unauthenticated tells me nothing about which status caused it. Further down, three booleans decide between Blocked, RequiresProfile and Selected, and none of them survives the choice. Somebody looking into a user who lands on the wrong screen has to guess at isComplete, needsProfile and isEnabled.

The ambiguity is real, because different inputs give the same state. With isComplete=false, needsProfile=true and isEnabled=false, the present code returns Blocked, and so it does with needsProfile=false. Likewise, Selected comes back for complete info, but also for isComplete=false with isEnabled=true and needsProfile=false. With the new lines, the first example still returns Blocked and also writes "Blocked: isComplete=false, needsProfile=true, accountCreationEnabled=false". The last one still returns Selected and writes the same three flags with their own values, so the incomplete info becomes apparent.

I write the message inside the branch that produces the state, not in a wrapper that logs the returned value. A wrapper would know the outcome but not the inputs, and the inputs are what is missing. The three flags go into one string built before the inner when, so the three messages share a format and can be searched together. For the login check I hold the status in a local val, so that the value compared is exactly the value logged and getUserLoginStatus() is still called only once.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private property and not a constructor parameter, because the dependency injection module builds this class with exactly four get() arguments, and that call has to keep compiling. I pass plain strings instead of suppliers, since the lambda overloads are missing on older Android versions and the cost of a short string here is negligible. Blocked goes out at info, because it is the one outcome where the user has incomplete info and account creation is off. The ordinary outcomes use fine, which the default configuration probably hides until somebody lowers the level.

The subscriber client id identifies a person's account, so no message contains it. For None, the message only says that no id is selected, and for Selected the state name and flags are enough. One small difference in evaluation remains: needsProfile is now read even when the result is Blocked, whereas the present when stops before it. It is probably a plain property on the required-info result, so reading it should have no effect, but that is worth a quick check. The conditions and their order stay as they are.

A test should attach a handler to the logger named after the class, set its level low enough to let fine through, and run all five outcomes. It should pin the returned state together with the message, check that Blocked arrives at info, and check that a recognisable id never appears in any record. The Blocked case with needsProfile=true deserves its own test, since that is where the flags say more than the state does.

@@ -12,6 +12,7 @@
 import com.weldaza.fma.feature.profile.domain.LoginStatus
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
+import java.util.logging.Logger
 
 class GetSelectedSubscriberClientState(
     private val getGymSettings: GetGymSettings,
@@ -20,11 +21,18 @@
     private val getUserLoginStatus: GetUserLoginStatus,
 ) : UseCase2<Unit, SelectedClientState> {
 
+    private val logger = Logger.getLogger(GetSelectedSubscriberClientState::class.java.name)
+
     override suspend fun invoke(param: Unit?): SelectedClientState {
+        val loginStatus = getUserLoginStatus()
+
         return when {
             // Any login status other than AUTHENTICATED returns here, so none of the other use
             // cases run for a signed-out user.
-            getUserLoginStatus() != LoginStatus.AUTHENTICATED -> SelectedClientState.Unauthenticated(false)
+            loginStatus != LoginStatus.AUTHENTICATED -> {
+                logger.fine("Unauthenticated: loginStatus=$loginStatus")
+                SelectedClientState.Unauthenticated(false)
+            }
             else -> {
                 val subscriberClientId = getSelectedSubscriberClientId()
                 // Gym settings are read before the id is checked, so this fetch also happens when
@@ -32,21 +40,36 @@
                 val membershipState = getGymSettings.asSuspending()
 
                 when (subscriberClientId) {
-                    null -> SelectedClientState.None
+                    null -> {
+                        logger.fine("None: no subscriber client id is selected")
+                        SelectedClientState.None
+                    }
                     else -> {
                         val subscriberClientHasRequiredInfo = getSubscriberClientHasRequiredInfo()
                         val accountCreationEnabled = membershipState.isEnabled
+                        // Only the flags behind the choice are logged, never the id itself.
+                        val flags = "isComplete=${subscriberClientHasRequiredInfo.isComplete}, " +
+                            "needsProfile=${subscriberClientHasRequiredInfo.needsProfile}, " +
+                            "accountCreationEnabled=$accountCreationEnabled"
 
                         when {
                             // Blocked is tested before RequiresProfile, so incomplete info with
                             // account creation disabled yields Blocked even when needsProfile is
                             // also true. With creation enabled, incomplete info falls through to
                             // the needsProfile check and then to Selected.
-                            !subscriberClientHasRequiredInfo.isComplete && !accountCreationEnabled ->
+                            !subscriberClientHasRequiredInfo.isComplete && !accountCreationEnabled -> {
+                                // Logged at info, unlike the other outcomes, so that it stands out.
+                                logger.info("Blocked: $flags")
                                 SelectedClientState.Blocked
-                            subscriberClientHasRequiredInfo.needsProfile ->
+                            }
+                            subscriberClientHasRequiredInfo.needsProfile -> {
+                                logger.fine("RequiresProfile: $flags")
                                 SelectedClientState.RequiresProfile
-                            else -> SelectedClientState.Selected(subscriberClientId)
+                            }
+                            else -> {
+                                logger.fine("Selected: $flags")
+                                SelectedClientState.Selected(subscriberClientId)
+                            }
                         }
                     }
                 }
